The splash countdown ignores what is actually on screen. Leaving the splash and coming back restarts it from the full duration. Recreating the activity, for example by rotation, also restarts it and forgets that the user already followed the splash's action. While the video is still buffering, the time runs down, so a slow connection can use up the whole splash on a loading animation.

The countdown should continue from the time left after a stop or a recreation, and it should wait while the video buffers. That waiting must be limited to five seconds per splash, so that a stalled video cannot block the app.

The splash creates one SplashCountDownTimer in onCreate from themeData.duration * 1000L. onStart calls start() on it and onStop calls cancel(). The platform's CountDownTimer has no pause: cancel() discards progress, and start() begins again with the full length given to the constructor. The length is therefore fixed once, and every return to the activity replays all of it.

Take a duration of 5 as an example. The user watches for three seconds, goes to the home screen and comes back. Under the present lines onStart calls start() on the same timer, which runs another 5000 ms, so the splash takes eight seconds of attention in total. What I want is that the timer started on return covers the 2000 ms that are left.

Recreation has the same problem in a stronger form. onCreate does not read its Bundle when it builds the timer, so a rotation also begins at 5000 ms. The resumeFinish flag is a plain field that starts as false, so it is lost as well. If the system recreates the activity while the user is on the page opened by the action, onResume finds false and the splash plays again instead of ending.

Buffering is the third gap. updateVisibility receives the player state codes, and its own comment says that 2 means buffering, but nothing there touches the countdown. If a video buffers for two seconds after the start, a five-second splash shows only three seconds of it. With a buffer longer than five seconds the user sees nothing but the loading animation before the timer ends.

All three gaps come from the same missing piece: nothing in the activity knows how much time is left or whether the time should be passing. I therefore want one owner for that question, an inner CountdownController next to VisibilityController. It keeps the remaining milliseconds and two facts, namely whether the activity is started and whether the video is buffering. A single update() derives from them whether the timer runs, so the order in which lifecycle and player events arrive does not matter.

Because the platform timer cannot be paused, continuing means creating a new SplashCountDownTimer for the remainder with the same two constructor arguments as today. The alternative is to teach SplashCountDownTimer to pause itself, but that spreads the change to another class, and the activity would still have to report buffering and save state. I keep splashTimer as the public @JvmField and always store the current timer in it. It is already set in onCreate, so anything that calls onFinish on it, such as the skip control, probably works during a buffering hold too. The constructor probably only stores its arguments; that has to be checked, since it now runs more than once.

Time is measured with SystemClock.elapsedRealtime(), the clock that CountDownTimer itself uses. settle() charges the interval since the last change either to the remaining time or to the buffering allowance, because at most one of the two is running. I take the timestamp before the new timer starts, so by the time a timer reaches its end, the recorded remainder is also zero.

The wait for buffering needs a limit. A video that never loads would otherwise keep the user on the splash until they skip it. I allow 5000 ms per splash in total, not per buffering event, so that a connection that stalls repeatedly cannot extend the splash without end. If a five-second splash stalls for good straight from the start, it now ends after about ten seconds instead of five, and that is the longest delay this rule can add.

The end of the allowance is a delayed Runnable on the main looper. The handler schedules by uptimeMillis while I measure with elapsedRealtime, and truncation could leave one millisecond of allowance when the Runnable fires. update() would then see an unchanged hold and schedule nothing more, which would leave the countdown stuck. For that reason the Runnable sets the allowance to zero before it calls update().

A countdown that has already reached zero also needs care. If the player reports buffering after that point, a hold followed by a new zero-length timer would call onFinish a second time, because CountDownTimer finishes immediately when its length is not positive. The hold therefore also requires some time to be left. A duration of 0 keeps its present result: the timer is started in onStart and finishes at once.

There is a similar double call on return from an action. onResume calls onFinish when resumeFinish is set, and a timer with nothing left would already have finished in onStart. I skip the start when resumeFinish is set, since the onResume that follows ends the splash anyway. The Android lifecycle calls onStart before onResume, so that path always reaches the call.

For recreation, onSaveInstanceState stores the remaining time, the unused allowance and resumeFinish, and onCreate reads them back where it prepares the timer. Depending on the platform version, the save happens before or after onStop, so it settles the clock first and is correct in both cases. A null Bundle, or one without these keys, falls back to the full duration, the full allowance and false. The comment in onResume that the first resume does nothing has to change, because a restored flag can now be true there.

The buffering flag survives a stop on purpose. If the player keeps loading in the background, it may not report state 2 again, and clearing the flag would let the countdown run over the loading animation. If the flag is out of date instead, the cost is bounded by the allowance. Any other code, including 4, releases the hold. Elsewhere in the app, a click listener calls handleAction on this activity, and nothing about that call changes.

Tests should pin down the values. With a duration of 5, a stop after three seconds and a restart should lead to a timer of about 2000 ms, also when the activity is recreated in between. State 2 followed by state 3 two seconds later should leave the remaining time as it was when buffering began. State 2 with nothing after it should start the countdown again after 5000 ms. A recreation with resumeFinish set should call onFinish in onResume without starting a timer.

@@ -2,16 +2,22 @@
  * Shows a splash screen built from a JSON SplashData object passed in the launching intent's
  * "data" extra, with a video player, a skip control and tap targets. onCreate parses the extra,
  * inflates the layout, creates a SplashCountDownTimer from the data's duration, and wires the skip
- * text, overlay and create button. onStart starts that timer and onStop cancels it. Taps go
+ * text, overlay and create button. Taps go
  * through handleAction, which opens a URL, opens BrowserActivity or opens MainActivity, and sets
  * resumeFinish so that coming back here calls the timer's onFinish. The inner VisibilityController
- * switches the loading animation, play icon and placeholder from player state codes.
+ * switches the loading animation, play icon and placeholder from player state codes. The inner
+ * CountdownController runs the timer only while the activity is started and the video is not
+ * buffering, limits how long buffering may hold it, and keeps the time that is left across stops
+ * and recreation.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.dralatro.particle.ly.lyrical.status.maker.R
@@ -39,11 +45,17 @@
     var splashData: SplashData? = null
     /**
      * Set by handleAction before any navigation, so onResume then calls the timer's onFinish
-     * instead of leaving the splash waiting.
+     * instead of leaving the splash waiting. Saved with the instance state, so it also holds when
+     * the activity is recreated before the user comes back.
      */
     var resumeFinish = false
+    /**
+     * The current timer. The platform timer cannot be paused, so CountdownController replaces it
+     * with one for the time that is left whenever the countdown continues.
+     */
     @JvmField
     var splashTimer: SplashCountDownTimer? = null
+    private val countdown = CountdownController()
     val music = VisibilityController()
     /**
      * Hands the controller to the base activity, which is where state codes reach
@@ -55,6 +67,8 @@
         // Player states: 2 = buffering, 3 = ready, 4 = ended
         fun updateVisibility(i: Int) {
             var n = this@CustomSplashActivity
+            // Every other code, including an ended video, lets the countdown go on.
+            countdown.setBuffering(i == 2)
             if (i == 2) {
                 try {
                     // Only this visibility change is guarded; the playAnimation call after it is
@@ -112,6 +126,111 @@
                 }
                 return currentBinding().playerView
             }
+    }
+
+    /**
+     * Decides when the splash countdown runs. Time passes only while the activity is started and
+     * the video is not buffering, and the time that is left is remembered, so the countdown
+     * continues instead of starting over.
+     */
+    private inner class CountdownController {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The part of the splash duration that has not been shown yet. */
+        private var remainingMillis = 0L
+
+        /** How much longer buffering may hold the countdown, counted over the whole splash. */
+        private var holdMillis = MAX_BUFFERING_HOLD_MILLIS
+
+        private var started = false
+        private var buffering = false
+
+        // At most one of these two is true, and since is when their time was last counted.
+        private var running = false
+        private var holding = false
+        private var since = 0L
+
+        private val endHold = Runnable {
+            // Set to zero here, because the handler's clock can be a millisecond off from ours
+            // and a leftover would keep the hold without anything to end it.
+            holdMillis = 0L
+            update()
+        }
+
+        /**
+         * Takes the time left from the saved state, or the full duration on a first launch, and
+         * creates the timer without starting it, so that it can already be finished by a skip.
+         */
+        fun prepare(durationMillis: Long, state: Bundle?) {
+            remainingMillis = durationMillis
+            if (state != null) {
+                remainingMillis = state.getLong(STATE_REMAINING_MILLIS, durationMillis)
+                holdMillis = state.getLong(STATE_HOLD_MILLIS, MAX_BUFFERING_HOLD_MILLIS)
+            }
+            splashTimer = SplashCountDownTimer(this@CustomSplashActivity, remainingMillis)
+        }
+
+        fun start() {
+            started = true
+            update()
+        }
+
+        fun stop() {
+            started = false
+            update()
+        }
+
+        /**
+         * May be called before start; the value then takes effect once the activity is started.
+         */
+        fun setBuffering(value: Boolean) {
+            buffering = value
+            update()
+        }
+
+        fun save(state: Bundle) {
+            // Saving can happen before or after onStop, so the running time is counted first.
+            settle()
+            state.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+            state.putLong(STATE_HOLD_MILLIS, holdMillis)
+        }
+
+        /** Charges the time since the last call to the countdown or to the buffering hold. */
+        private fun settle() {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - since
+            since = now
+            if (running) {
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            }
+            if (holding) {
+                holdMillis = (holdMillis - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        private fun update() {
+            settle()
+            // With no time left there is nothing to hold, so a countdown that has ended is not
+            // started a second time by late buffering.
+            val hold = started && buffering && holdMillis > 0L && remainingMillis > 0L
+            val run = started && !hold
+            if (hold != holding) {
+                holding = hold
+                handler.removeCallbacks(endHold)
+                if (hold) {
+                    handler.postDelayed(endHold, holdMillis)
+                }
+            }
+            if (run != running) {
+                running = run
+                splashTimer?.cancel()
+                if (run) {
+                    val timer = SplashCountDownTimer(this@CustomSplashActivity, remainingMillis)
+                    splashTimer = timer
+                    timer.start()
+                }
+            }
+        }
     }
 
     fun currentBinding(): CustomSplashBinding {
@@ -193,9 +312,11 @@
                 try {
                     themeData = splashData
                     if (themeData != null) {
-                        splashTimer = SplashCountDownTimer(
-                            this@CustomSplashActivity, themeData.duration * 1000L,
-                        )
+                        // A recreated activity goes on from its saved state.
+                        if (bundle != null) {
+                            resumeFinish = bundle.getBoolean(STATE_RESUME_FINISH, false)
+                        }
+                        countdown.prepare(themeData.duration * 1000L, bundle)
                         val template: SplashData = themeData
 
                         currentBinding().skipAdsText.setOnClickListener {
@@ -231,8 +352,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume after onCreate does nothing here, because resumeFinish is still false
-        // until an action is taken.
+        // The first resume of a new splash does nothing here, because resumeFinish is still false
+        // until an action is taken. After a recreation the restored flag can already be true.
         if (resumeFinish) {
             if (splashTimer != null) {
                 splashTimer!!.onFinish()
@@ -242,18 +363,34 @@
 
     override fun onStart() {
         super.onStart()
-        if (splashTimer != null) {
-            // Started on every onStart, paired with the cancel in onStop.
-            splashTimer!!.start()
+        // With resumeFinish set, the onResume that follows ends the splash, so no time is counted.
+        if (splashTimer != null && !resumeFinish) {
+            // Continues with the time that is left, paired with the stop in onStop.
+            countdown.start()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (splashTimer != null) {
-            splashTimer!!.cancel()
-        }
-    }
-
-    companion object {}
+            countdown.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (splashTimer != null) {
+            countdown.save(outState)
+            outState.putBoolean(STATE_RESUME_FINISH, resumeFinish)
+        }
+    }
+
+    companion object {
+        /** The longest total time that buffering may hold the countdown of one splash. */
+        private const val MAX_BUFFERING_HOLD_MILLIS = 5000L
+
+        private const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+        private const val STATE_HOLD_MILLIS = "splash_hold_millis"
+        private const val STATE_RESUME_FINISH = "splash_resume_finish"
+    }
 }
